Pouch drops can only be switched on or off for every mine at once, through the global toggle in the mines config. Server owners cannot turn them off in one mine while leaving them on elsewhere, or make pouches rarer or more common in a particular mine. Please let each mine's section in the mines config optionally override the global on/off setting and scale the pouch chances for breaks inside that mine. Mines that configure neither must behave exactly as they do today. That way existing configs keep working unchanged.

Today `onBlockBreak` resolves the mine a broken block belongs to, but `mineName` only serves as an "is this inside any mine" check. After that, the decision reads a single key, `mines.Global.pouch-drops-enabled`, defaulting to false. `rollForPouch` then rolls each pouch's own chance unchanged. So the only knobs are the global switch and the per-pouch chance, and both apply identically in every mine. The mine name is already at hand, and the config is keyed by mine under `mines.`, so per-mine settings fit naturally.

I want two optional keys in a mine's own section. The first is `pouch-drops-enabled`, the same name as the global key, so the config reads consistently. The second is `pouch-chance-multiplier`. The enabled decision moves into a small helper. It checks whether `mines.<mineName>.pouch-drops-enabled` is set with `isSet` and, if so, uses that value. Otherwise it falls back to exactly the global lookup that exists now, with the same default of false. I use `isSet` and not a `getBoolean` default, because a mine's explicit false must be able to override a global true, and the reverse must work too.

For the chance, a second helper reads the multiplier with `getDouble` and a default of 1.0. `rollForPouch` takes the multiplier as a parameter rather than reading config itself. That keeps config access in one place in the event handler, and it keeps the roll loop about rolling. Inside the loop the effective chance is `pouch.getChance() * chanceMultiplier` as a double. The skip check becomes `chance <= 0` and the success check `roll < chance`. I considered scaling the random roll instead, but scaling the threshold keeps the existing comment's arithmetic meaningful and is easier to reason about.

Some examples. Take a pouch with chance 25, the global toggle on, and a mine with no overrides. The current code succeeds on rolls 0 to 24. The new code computes 25 × 1.0 = 25.0 and still succeeds on rolls 0 to 24, so the behaviour is identical. Now set the multiplier to 2.0 in that mine: the effective chance is 50.0 and rolls 0 to 49 succeed, so 50%. Next, the global toggle is on and a mine sets `pouch-drops-enabled: false`. The current code still gives pouches there, and the new code returns before rolling. With the global toggle off and a mine set to true, pouches drop only in that mine.

There are some edge cases. A multiplier of zero or a negative value makes every effective chance non-positive, so every pouch is skipped, which is a reasonable second way to silence a mine. An effective chance of 100 or more means every roll from `nextInt(100)` succeeds, so the first pouch in iteration order always wins. I will note that in the comment, next to the existing remark about HashMap order. A pouch whose base chance is zero or below stays skipped whatever positive multiplier is set, since the product cannot become positive from a non-positive base with a positive factor. A mine literally named "Global" would probably share its section with the global settings. In that case the override and the global value are the same key, which is harmless. A non-boolean value under a mine's toggle is "set" but reads as false, the same way a bad global value does now.

Some things stay put. The success message, the one-pouch-per-break `break`, and the constructor's self-registration do not change. The plugin still creates the listener with `new PouchDropListener(this, pouchManager)`, and that call keeps working because only private methods change shape. Whatever `Pouch.getChance()` returns, int or double, multiplying by a double and comparing against the int roll compiles and keeps the same threshold when the multiplier is 1.0.

The class header comment currently says drops require the global toggle to be on. That becomes false once a mine can enable drops on its own, so I will rewrite it to describe the per-mine override and the multiplier. The comment inside the roll loop also needs to speak of the effective chance. The section comments in `onBlockBreak` are updated to match.

A test should pin down four things. First, a mine with no keys follows the global toggle in both states. Second, a mine's explicit false beats a global true, and an explicit true beats a global false. Third, with a seeded or stubbed roll, a multiplier of 2.0 turns a roll of 30 against a base chance of 25 into a success, where it is a failure today. Fourth, a multiplier of 0 yields no pouch for any roll.

@@ -1,8 +1,9 @@
 /*
  * Gives a randomly chosen pouch item to a player who breaks a block inside a mine, but only when
- * the global pouch-drop toggle in the mines config is on. Each break walks the loaded pouches and
- * rolls each one's percent chance in turn. It stops at the first success, so one break yields at
- * most one pouch.
+ * pouch drops are enabled for that mine. A mine may set its own pouch-drops-enabled toggle in the
+ * mines config; a mine without one follows the global toggle. Each break walks the loaded pouches
+ * and rolls each one's percent chance, scaled by the mine's optional pouch-chance-multiplier
+ * (1.0 when unset), in turn. It stops at the first success, so one break yields at most one pouch.
  */
 package me.welvozo.trustPrisonCore.pouches;
 
@@ -45,23 +46,25 @@
         // Breaks outside every mine region are ignored before the config is read.
         if (mineName == null) return; // Not in any mine
 
-        // Check config for global toggle
+        // Check the mine's own toggle, falling back to the global toggle
         FileConfiguration minesCfg = plugin.getMinesConfig();
-        if (!minesCfg.getBoolean("mines.Global.pouch-drops-enabled", false)) return;
+        if (!isPouchDropsEnabled(minesCfg, mineName)) return;
 
-        // Roll for each pouch in the config
-        rollForPouch(player);
+        // Roll for each pouch in the config, scaled by this mine's chance multiplier
+        rollForPouch(player, getChanceMultiplier(minesCfg, mineName));
     }
 
-    private void rollForPouch(Player player) {
+    private void rollForPouch(Player player, double chanceMultiplier) {
         for (Map.Entry<String, Pouch> entry : pouchManager.getAllPouches().entrySet()) {
             Pouch pouch = entry.getValue();
-            if (pouch.getChance() <= 0) continue;
-            // nextInt(100) gives 0–99, so with a chance of 25 the rolls 0–24 succeed, which is a
-            // 25% chance. Pouches are tried in HashMap iteration order, which is unspecified, so
-            // the pouch that gets the first roll is not fixed.
+            double chance = pouch.getChance() * chanceMultiplier;
+            if (chance <= 0) continue;
+            // nextInt(100) gives 0–99, so with an effective chance of 25 the rolls 0–24 succeed,
+            // which is a 25% chance; an effective chance of 100 or more always succeeds. Pouches
+            // are tried in HashMap iteration order, which is unspecified, so the pouch that gets
+            // the first roll is not fixed.
             int roll = random.nextInt(100);
-            if (roll < pouch.getChance()) {
+            if (roll < chance) {
                 // Give pouch item to player
                 pouchManager.givePouchItem(player, pouch);
                 player.sendMessage(MessageUtils.colorize("&aYou found a " + pouch.getTitle() + " &apouch!"));
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * A mine's own pouch-drops-enabled value wins when it is set; otherwise the global toggle
+     * decides, which stays off when it is missing.
+     */
+    private boolean isPouchDropsEnabled(FileConfiguration minesCfg, String mineName) {
+        String minePath = "mines." + mineName + ".pouch-drops-enabled";
+        if (minesCfg.isSet(minePath)) {
+            return minesCfg.getBoolean(minePath, false);
+        }
+        return minesCfg.getBoolean("mines.Global.pouch-drops-enabled", false);
+    }
+
+    /**
+     * Factor applied to every pouch chance in this mine. Defaults to 1.0 when unset, so mines
+     * without the setting roll exactly as before; zero or a negative value blocks all pouches.
+     */
+    private double getChanceMultiplier(FileConfiguration minesCfg, String mineName) {
+        return minesCfg.getDouble("mines." + mineName + ".pouch-chance-multiplier", 1.0);
+    }
 }
